Notification taps often promise an action that never happens. The dialog treats any jump value other than "0" as tappable, yet an app-market link (outjumpto "3"), an unknown jump or outjumpto value, or a missing route, link or mini-program id leads nowhere. A null jump, or a null outjumpto under jump "2", even crashes the tap.

The notification should report an action only when a tap really leads somewhere, and then carry it out. App-market notifications should open the store page: the given link if there is one, otherwise this app's own listing. Taps without a usable target should be harmless no-ops.

Right now `hasAction()` and `jumpAction()` disagree about what counts as an action. `hasAction()` returns true for any non-null jump except "0". `jumpAction()` switches on the raw string and acts only on "1" and "2", and for "2" only on outjumpto "1" and "2". So a notification with jump "5", or jump "2" with outjumpto "3", tells the dialog it is tappable, and the tap does nothing. The class notes list outjumpto "3" as the app market but mark it as not handled for now. The comment inside the inner switch says the same. That is the gap I want to close.

There is also a crash path. Both switches are String switches, so a null jump, or a null outjumpto under jump "2", throws NullPointerException inside `jumpAction()`. The doc comment tells callers to check `hasAction()` first. That covers a null jump, but not a null outjumpto: jump "2" with no outjumpto passes `hasAction()` and then throws. Missing payloads are just as bad. Jump "1" with an empty route still reaches `Uri.parse("")` and ARouter, which probably logs or fails to find a path. Outjumpto "1" with no link probably opens an empty web page.

The root cause is that the two methods each interpret jump and outjumpto on their own. I want a single private resolution step that maps jump, outjumpto and the relevant payload field to one target. The targets are none, an ARouter route, the browser, a mini program, or the app market. `hasAction()` becomes "the resolved target is not none", and `jumpAction()` switches on that same resolved value. The two can then no longer drift apart, which is exactly the bug today.

I considered keeping the nested String switches and adding null checks and a `case "3"` branch. That would fix the crash and the market case. But `hasAction()` would still need its own copy of the same rules to stop reporting unusable targets, and that duplication is how the present inconsistency arose. A small private enum is cheap, it does not leak outside the class, and it makes the switch in `jumpAction()` exhaustive and readable. I use `"1".equals(jump)` style comparisons so null simply falls through to none.

The rules are as follows. Jump "1" resolves to the route target only if route is non-empty. Jump "2" looks at outjumpto. There, "1" needs a non-empty link, "2" needs a non-empty weappid (weapplink may be empty and is passed through as before), and "3" always resolves to the market. Everything else, including null and "0", resolves to none. `TextUtils.isEmpty` covers both null and "", which is the natural check for these string fields.

For the market I need something to open. The link field already carries the "external link" for outjumpto "1", so I reuse it. If link is non-empty, it is parsed as the URI to view, which lets the server send either a market:// URI or a store web page. If link is empty, I build "market://details?id=" plus the package name of `APP.getContext()`, so an update-style notification without a link still lands on this app's own listing. I keep the prefix in a private constant.

Opening it needs an `Intent` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. The start goes through `APP.getContext()`, the application context the class already hands to `openWxApp`, so starting from a non-activity context needs the new-task flag. A device with no store app throws `ActivityNotFoundException`. I catch it and do nothing, because that is the same outcome as any other unusable target and there is nothing sensible to fall back to. New imports are `Intent`, `ActivityNotFoundException` and `TextUtils`.

Here are two examples. Take jump "2", outjumpto "3" and link empty. Today `hasAction()` gives true and `jumpAction()` does nothing. With the new lines `hasAction()` still gives true, and `jumpAction()` starts a view intent for "market://details?id=" followed by the application package name. Now take jump "1" with route null. Today `hasAction()` is true and `jumpAction()` calls `Uri.parse(null)`, which probably throws. With the new lines `hasAction()` is false and `jumpAction()` returns without doing anything.

A third case is jump null. `hasAction()` was already false and stays false. `jumpAction()` used to throw NullPointerException and now silently does nothing. A dialog that calls `jumpAction()` unguarded no longer crashes on it.

The callers I know of are unaffected. The push receiver reads `getJump()`, `getType()`, `getLink()` and the other getters directly and performs its own navigation, without going through `hasAction()` or `jumpAction()`. The main fragment only receives the entity in an event handler. No getter, setter, Parcel order or the `CREATOR` changes, so stored or parcelled notifications read back exactly as before. The `toString()` output is also untouched.

The behaviour a caller would notice is confined to the dialog contract. `hasAction()` now returns false for unknown jump values, for unknown or null outjumpto under jump "2", and for targets whose route, link or weappid is empty. `jumpAction()` opens the app market for outjumpto "3" and never throws for null jump or outjumpto. Jump "0" is still no action, and the three previously working targets still call the same ARouter, `CommonWebActivity.open` and `CommonRequests.openWxApp` with the same arguments.

Several comments become false and need rewriting. The top-of-file summary now mentions the shared resolution and the market target. The Chinese class note for outjumpto drops "not handled for now". The field docs for link, outjumpto, jump and route now state the market use of link, the new "3" branch and that empty or unknown values mean no action. The docs on `hasAction()` and `jumpAction()` no longer claim that unknown jumps count as actions or that a null jump throws.

A test should pin down the resolution table through `hasAction()`. Jump "1" should be true with a route and false without. Jump "2" should be true for outjumpto "1" with a link, false with outjumpto "1" and no link, true for "2" with a weappid, and true for "3". Jump "0", "5" and null should be false, and jump "2" with null outjumpto should be false. For `jumpAction()`, a Robolectric-style test can check the market case. With an empty link, the started intent should carry `ACTION_VIEW` with the market details URI for the application package. With a link set, it should carry exactly that link. A null jump should return without an exception.

@@ -1,18 +1,22 @@
 /*
  * Carries one notification record as plain strings and adapts it to the NoficationEntity
  * interface, so a NoficationDialog can ask for its layout type, title, content, image and tap
- * behaviour. type() turns displaytype into a dialog layout. hasAction() and jumpAction() read
- * jump, outjumpto, route, link and the weappid/weapplink pair to decide whether a tap leads
- * anywhere and where: an ARouter route, CommonWebActivity or CommonRequests.openWxApp. The class
+ * behaviour. type() turns displaytype into a dialog layout. hasAction() and jumpAction() share
+ * one resolution of jump, outjumpto, route, link and the weappid/weapplink pair, so a tap is
+ * offered only when it leads somewhere: an ARouter route, CommonWebActivity,
+ * CommonRequests.openWxApp or an app market page. The class
  * is Parcelable: writeToParcel and the Parcel constructor move all 32 fields in one fixed order,
  * and CREATOR rebuilds instances from that stream. Apart from isCarExist and isCheckPeriodPast,
  * every getter and setter just passes a field through.
  */
 package com.mitano.wzcx.entity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mitano.wzcx.base.APP;
@@ -27,7 +31,7 @@
  * 4.type 为图文的类型(用于程序本地处理)
  * 5.title 为标题
  * 6.content 为内容(图文里面的内容)
- * 7.outjumpto 为外链跳转的(1为浏览器2为小程序3为应用市场暂不处理)
+ * 7.outjumpto 为外链跳转的(1为浏览器2为小程序3为应用市场)
  * 8.openeject 为打开是否自启动有弹窗(0为不启动，1为启动)
  * 9.jump为app内跳转(0为不跳转，1为针对页使用route字段跳转，2为外链跳转)
  * 10.weappid为小程序id
@@ -45,7 +49,8 @@
     private String module;//小程序前端渲染(不做处理)
     private String icon;
     /**
-     * Opened in CommonWebActivity together with title when jump is "2" and outjumpto is "1".
+     * Opened in CommonWebActivity together with title when jump is "2" and outjumpto is "1". When
+     * outjumpto is "3" it is the market URI to open; if empty, this app's own market page is used.
      */
     private String link;//图文信息时，需要html显示
     private String lottery_url;//抽奖页面跳转url
@@ -63,8 +68,9 @@
     private String hdlx;
     private String topic;
     /**
-     * Consulted only when jump is "2". "1" opens link in CommonWebActivity and "2" passes weappid
-     * and weapplink to openWxApp. Any other value, such as "3", leaves the tap with no effect.
+     * Consulted only when jump is "2". "1" opens link in CommonWebActivity, "2" passes weappid
+     * and weapplink to openWxApp and "3" opens an app market page. Any other value, including
+     * null, means no action.
      */
     private String outjumpto;
     /**
@@ -73,7 +79,7 @@
     private String time;
     /**
      * Read by hasAction and jumpAction through exact string comparison. "1" navigates to route,
-     * and "2" defers the choice to outjumpto.
+     * and "2" defers the choice to outjumpto. Any other value, including null, means no action.
      */
     private String jump;
     private String flag;
@@ -90,7 +96,7 @@
     private String carnum;//车牌号
     /**
      * Parsed with Uri.parse and handed to ARouter when jump is "1". It is not used for other jump
-     * values.
+     * values, and an empty route means there is no action.
      */
     private String route;//应用内跳转路由
     private String dwwz;//定位位置
@@ -418,43 +424,103 @@
     }
 
     /**
-     * Any jump value other than "0", including unknown ones, counts as having an action, so
-     * jumpAction may then do nothing. A null jump counts as no action.
+     * Prefix of the store page used for outjumpto "3" when link is empty.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Where a tap on this notification leads, as resolved from jump, outjumpto and the field each
+     * target needs.
+     */
+    private enum JumpTarget {
+        NONE,
+        ROUTE,
+        BROWSER,
+        MINI_PROGRAM,
+        MARKET
+    }
+
+    /**
+     * Single place that interprets jump and outjumpto, so hasAction and jumpAction always agree.
+     * Null, unknown or "0" values, and targets whose route, link or weappid is empty, give NONE.
+     */
+    private JumpTarget resolveJumpTarget() {
+        String jump = getJump();
+        if ("1".equals(jump)) {//app内跳转
+            return TextUtils.isEmpty(getRoute()) ? JumpTarget.NONE : JumpTarget.ROUTE;
+        }
+        if (!"2".equals(jump)) {
+            return JumpTarget.NONE;
+        }
+        //外链跳转
+        String outjumpto = getOutjumpto();
+        if ("1".equals(outjumpto)) {//浏览器打开
+            return TextUtils.isEmpty(getLink()) ? JumpTarget.NONE : JumpTarget.BROWSER;
+        }
+        if ("2".equals(outjumpto)) {//小程序
+            return TextUtils.isEmpty(getWeappid()) ? JumpTarget.NONE : JumpTarget.MINI_PROGRAM;
+        }
+        if ("3".equals(outjumpto)) {//应用市场
+            return JumpTarget.MARKET;
+        }
+        return JumpTarget.NONE;
+    }
+
+    /**
+     * True only when jumpAction would actually lead somewhere: jump "1" with a non-empty route,
+     * or jump "2" with outjumpto "1" and a non-empty link, "2" and a non-empty weappid, or "3".
+     * Unknown or null values of jump or outjumpto count as no action.
      */
     @Override
     public boolean hasAction() {
-        return getJump() != null && !getJump().equals("0");
-    }
-
-    /**
-     * Call this only after hasAction() returned true. Switching on a null jump throws
-     * NullPointerException, whereas hasAction reports a null jump as no action. Jump "1" builds an
-     * ARouter request from route and navigates. Jump "2" hands over to the outjumpto switch. Other
-     * values do nothing.
+        return resolveJumpTarget() != JumpTarget.NONE;
+    }
+
+    /**
+     * Performs the target that hasAction reports. When there is none, for example a null or
+     * unknown jump, it does nothing instead of throwing. Jump "1" builds an ARouter request from
+     * route, and jump "2" opens link in CommonWebActivity, a mini program through openWxApp, or an
+     * app market page, depending on outjumpto.
      */
     @Override
     public void jumpAction() {
-        switch (getJump()){
-            case "1"://app内跳转
+        switch (resolveJumpTarget()){
+            case ROUTE://app内跳转
                 ARouter.getInstance()
                         .build(Uri.parse(getRoute()))
                         .navigation();
                 break;
-            case "2"://外链跳转
-                // outjumpto must also be non-null here, for the same String-switch reason.
-                // Unmatched values, including the "3" listed in the class notes, fall out with no
-                // action.
-                switch (getOutjumpto()){
-                    case "1"://浏览器打开
-                        CommonWebActivity.open(getLink(),getTitle());
-                        break;
-                    case "2"://小程序
-                        // Passes the application context from APP, so jumpAction needs no context
-                        // from its caller.
-                        CommonRequests.openWxApp(APP.getContext(),getWeappid(),getWeapplink());
-                        break;
-                }
+            case BROWSER://浏览器打开
+                CommonWebActivity.open(getLink(),getTitle());
                 break;
+            case MINI_PROGRAM://小程序
+                // Passes the application context from APP, so jumpAction needs no context
+                // from its caller.
+                CommonRequests.openWxApp(APP.getContext(),getWeappid(),getWeapplink());
+                break;
+            case MARKET://应用市场
+                openMarket();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens link as a market URI, or this app's own market page when link is empty. Started from
+     * the application context, so the intent needs a new task. Without any app able to handle it,
+     * the tap has no effect.
+     */
+    private void openMarket() {
+        String target = TextUtils.isEmpty(getLink())
+                ? MARKET_DETAILS_PREFIX + APP.getContext().getPackageName()
+                : getLink();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            APP.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store or browser installed: treated like any other target that leads nowhere.
         }
     }
 
